A trigger that is bound to more than one moment has to work out which call it received. Today the request only hands back position and operate as raw strings, so every trigger repeats its own string comparisons, and an unset value can easily trip them. Let a trigger ask the request directly whether the call is for a given position, for any of several operates, or for both. Existing accessors must keep working as they do.

A trigger gets its whole call as one TriggerRequest, since Trigger.execute takes nothing else. What the request offers about the moment of the call is bare: getOperate returns the operate field as it stands, and position is likewise a plain string. A trigger that serves both an add and another operate therefore has to fetch the strings and compare them itself. That is easy to get slightly wrong. Writing request.getOperate().equals("add") throws a NullPointerException when operate was never set, and comparing with == depends on string identity, which is unreliable for a value that has been through serialization.

I want the request to answer the question, because it owns both values. There are three useful forms: position alone, operate against a set of candidates, and the two together. I make the operate check variable-length because one branch often covers several operates, and chaining one call per operate would bring back the repetition. The combined form simply joins the other two, so there is one rule for each value. An enum of known positions and operates would be tidier to read, but the fields are strings and I would have to fix a list of legal values that probably lives on the platform side. Plain string arguments avoid that commitment.

Take a request with position "after" and operate "add", the values TestTriggerToolTest expects. Today getOperate gives "add" and the trigger does the rest. With the new methods, isAt("after") is true, isOperate("add", "update") is true, and isFiredFor("after", "update") is false. If operate was never set, getOperate().equals("add") throws today, while isOperate("add") returns false.

Two edge cases need a firm rule. An unset value matches nothing, even when the caller passes null as the expected value, because a missing position or operate should not select a branch. An empty candidate list also matches nothing; treating it as any operate would be handy for some callers, but a list that ends up empty by mistake would then run the branch for every operate. Comparison stays exact, case included, since I have no ground in this class for saying that "Add" and "add" mean the same. A null array passed in place of the candidates is a programming error and still fails once operate is set.

The methods take arguments, so a bean-style serializer should not mistake them for properties despite the is prefix, and they add no state. The getters are untouched, so callers that read the strings directly see what they see now. A test should pin the "after" and "add" case through all three methods, a second candidate that matches, a wrong position with a right operate, a difference in case, an empty candidate list, and a fresh request on which all three return false.

@@ -10,6 +10,7 @@
 import com.quanorel.platform.sdk.model.XObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TriggerRequest implements Serializable {
@@ -45,6 +46,32 @@
 
     public String getOperate() {
         return operate;
+    }
+
+    /**
+     * Tells whether this call runs at the given position. The comparison is exact, case included,
+     * and a request whose position was never set matches nothing.
+     */
+    public boolean isAt(String expectedPosition) {
+        return position != null && position.equals(expectedPosition);
+    }
+
+    /**
+     * Tells whether this call is for one of the given operates. The comparison is exact, case
+     * included. A request whose operate was never set matches nothing, and neither does an empty
+     * list of candidates.
+     */
+    public boolean isOperate(String... expectedOperates) {
+        return operate != null && Arrays.asList(expectedOperates).contains(operate);
+    }
+
+    /**
+     * Tells whether this call runs at the given position for one of the given operates, so that a
+     * trigger bound to several moments can branch on the one it received. Follows the rules of
+     * isAt and isOperate.
+     */
+    public boolean isFiredFor(String expectedPosition, String... expectedOperates) {
+        return isAt(expectedPosition) && isOperate(expectedOperates);
     }
 
     public List<XObject> getDataList() {
